The tabbed container forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. The restored fragments come back without the activity knowing about them, and the Internet tab is added again on top of them. The screen can end up showing two tabs at once, with the wrong title. A passenger bean set at runtime also reverts to the launch value. The container should come back on the tab the user left, with one fragment per tab and the same passenger data. Other code should also be able to ask which tab is showing.

Today `onCreate` always ends by calling `onTabSelected(3)`, no matter whether `savedInstanceState` is null. The five fragment fields `mTaskFragment` through `mPersonalFragment` are plain instance fields, so they start out null in every new activity instance. The support FragmentManager behaves differently. When the activity is recreated, it re-adds every fragment that was in the container before and keeps each one's hidden flag. The activity holds no reference to those restored fragments, and they were added without a tag, so nothing can find them again.

So after a recreation, `onTabSelected(3)` sees `mInternetFragment == null` and adds a fresh `NewInternetFragment` to `R.id.container`. `hideFragments` only hides fragments whose fields are non-null, so it hides nothing. Take a user who has visited tab 3 and then tab 5 and rotates the device. The restored `PersonalFragment` is still not hidden, the restored internet fragment is still hidden, and a second internet fragment is now added and visible. Two fragments draw into the container, the title says "上网", and the tab bar was never told about any selection. `notifyDataSetChangedFragment` only ever reaches the new copy, because the restored fragments have no field. In short, the activity loses track of part of what it shows.

A second gap sits next to it. `passengerBean` is public and other code replaces it through `setPassengerBean`. The tests read `host.passengerBean.pid` and `nickname` after fragments have updated it. On recreation, `onCreate` reads the bean from the launch intent again, so any replacement is lost. The same happens when no bean was launched with at all, which leaves the field null again. The comment in `onTabSelected` also says plainly that no selected index is stored, so there is nothing to restore the tab from either.

My plan has three parts. I tag each fragment when it is added. After recreation I look the fragments up by tag and bind them back to the fields. I also remember the last valid tab index and the bean in the saved-state bundle. Each tab gets its own constant tag, such as `TAG_TASK` and `TAG_INTERNET`, and every `transaction.add` in the switch passes it. A small `findTabFragment` helper calls `mFragmentManager.findFragmentByTag`. It accepts the result only if it is a `BaseFragment` and returns null otherwise. In that case the tab simply gets a new fragment the next time it is selected, exactly as on a fresh start. The helper needs the support `Fragment` import.

I considered a different route: remove all restored fragments in `onCreate` and rebuild from scratch. The code suggests this would be simple. But the class comment and the existing hide/show design deliberately keep fragments alive so their state survives switching. Throwing them away on every rotation would drop scroll positions and loaded data, which is exactly what hide/show is meant to preserve. Passing null to `super.onCreate` to suppress restoration would have the same cost. It would also break anything `BaseActivity` restores. Rebinding by tag keeps the existing design intact.

To remember the tab, I add `mCurrentTab`, which starts at `DEFAULT_TAB` (3, the same tab the first launch opens). `onTabSelected` sets it after the switch, but only when the index is between 1 and 5. An out-of-range index still leaves all tabs hidden. As before, it changes nothing else, and now that includes the remembered tab. I fix the comment that said no index is stored. Because `mCurrentTab` is only ever assigned values in that range, the saved value is always a real tab.

`onSaveInstanceState` calls super, then puts `mCurrentTab` under `STATE_TAB` and `passengerBean` under `STATE_PASSENGER` with `putSerializable`. The bean comes out of the intent with `getSerializableExtra`, so it is probably `Serializable` already, and the launch intent probably put it there that way. If the bean is null, `putSerializable` still stores the key with a null value. So on restore, `containsKey` is true and the field becomes null again. That is correct, because null is what the activity held.

In `onCreate`, the bean is taken from the saved bundle whenever that bundle has the key. Otherwise it is read from the intent as today, with the existing comment about a missing bean kept on that branch. The fresh-start path is otherwise untouched. When `savedInstanceState` is null, it still calls `onTabSelected` for tab 3 without telling the tab bar, and the existing comment stays true. When there is saved state, it first calls `restoreFragments` and then `openTab` with the saved index, defaulting to 3.

I use `openTab` rather than `onTabSelected` on the restore path for a reason. A new `MyTabLayoutUtil` is built in `onCreate`, so its highlight starts from whatever it shows by default. After a recreation the user expects the bar to match the content they left, and `openTab` moves the highlight as well as switching the content. The `mFragmentManager` assignment stays before both branches, because `onTabSelected` and `restoreFragments` both use it.

I do not know whether `MyTabLayoutUtil.setTabSelect` also calls the listener back. If it does, `onTabSelected` runs twice with the same index, and that is harmless. The first call either shows the bound fragment or adds a new one and sets the field. The second call then finds the field set, hides everything else and shows it again. Adding twice cannot happen, because the field is assigned before the first transaction is committed. `openTab` already has this property today.

Now the rotation example on tab 5, with the new lines. `restoreFragments` binds `mInternetFragment` and `mPersonalFragment` from their tags and leaves the other three null. `openTab(5)` hides the internet fragment, shows `PersonalFragment`, sets the title to "我" and highlights tab 5. Nothing new is added. After that, `notifyDataSetChangedFragment` reaches the restored personal fragment.

A second example: a fragment calls `setPassengerBean` with a bean whose pid differs from the launch bean, and then the process is killed and restored. Before, `passengerBean` went back to the launch bean. Now it is the replacement. Within one process, a configuration change behaves the same way.

I also add a public `getCurrentTab` returning `mCurrentTab`, so fragments such as `PersonalFragment` can ask which tab is showing instead of inferring it from visibility. It returns 3 before any selection, which matches what `onCreate` opens. Nothing that callers use changes. `passengerBean`, `downloadManager`, `openTab`, `startTaskService`, `setPassengerBean`, `preTask` and `notifyDataSetChangedFragment` keep their names and behaviour. The static `paid` flag is untouched, and the commit still uses `commitAllowingStateLoss`.

A test should pin down several things. Recreating the activity while on tab 5 gives exactly one fragment per tag in the container, with only the personal one visible and the title "我". `getCurrentTab` returns 5 afterwards. A bean set through `setPassengerBean` survives recreation with the same pid. An out-of-range call such as `onTabSelected(7)` leaves `getCurrentTab` unchanged. On a fresh launch, the internet fragment should be the only fragment added and `getCurrentTab` should return 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,6 +36,20 @@
 	private MyTabLayoutUtil myTabLayout;
 	private FragmentManager mFragmentManager;
 	private BaseFragment mTaskFragment, mExploreFragment, mInternetFragment, mShoppingFragment, mPersonalFragment;
+	// Tags under which each tab's fragment is added, so that fragments the FragmentManager brings
+	// back after the activity is recreated can be found again instead of being added a second time.
+	private static final String TAG_TASK = "tab_task";
+	private static final String TAG_EXPLORE = "tab_explore";
+	private static final String TAG_INTERNET = "tab_internet";
+	private static final String TAG_SHOPPING = "tab_shopping";
+	private static final String TAG_PERSONAL = "tab_personal";
+	// Keys for the state kept across recreation.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PASSENGER = "state_passenger";
+	// The tab opened when nothing was saved; it matches the "上网" title set in onCreate.
+	private static final int DEFAULT_TAB = 3;
+	// The last index between 1 and 5 passed to onTabSelected.
+	private int mCurrentTab = DEFAULT_TAB;
 	public PassengerBean passengerBean;
 	public DownloadManager downloadManager;
 	// 微信支付替身：没有支付 SDK，一律答复未支付；只有测试自己的调用可以置为已支付
@@ -43,8 +58,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing bean is not checked here; it just leaves passengerBean null.
-		passengerBean = (PassengerBean) getIntent().getSerializableExtra(K.KEY_Data);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER)) {
+			// A bean replaced through setPassengerBean is kept, rather than the one the activity was
+			// first launched with.
+			passengerBean = (PassengerBean) savedInstanceState.getSerializable(STATE_PASSENGER);
+		} else {
+			// A missing bean is not checked here; it just leaves passengerBean null.
+			passengerBean = (PassengerBean) getIntent().getSerializableExtra(K.KEY_Data);
+		}
 		downloadManager = DownloadService.getDownloadManager(this, User.getName(this));
 		setContentView(R.layout.activity_new_container);
 		myTabLayout = new MyTabLayoutUtil(this);
@@ -53,9 +74,16 @@
 		// This must be set before the first onTabSelected below, which begins a transaction with
 		// it.
 		mFragmentManager = getSupportFragmentManager();
-		// Tab 3 matches the "上网" title set above. The tab bar itself is not told about this
-		// selection, unlike in openTab.
-		onTabSelected(3);
+		if (savedInstanceState == null) {
+			// Tab 3 matches the "上网" title set above. The tab bar itself is not told about this
+			// selection, unlike in openTab.
+			onTabSelected(DEFAULT_TAB);
+		} else {
+			// The fragments that existed before are back in the container; bind them first so none
+			// is added twice, then return to the saved tab with the tab bar in step.
+			restoreFragments();
+			openTab(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB));
+		}
 	}
 
 	@Override
@@ -65,14 +93,14 @@
 		// fragments are added once and shown again on later selections, so their state survives
 		// switching.
 		hideFragments(transaction);
-		// An index outside 1 to 5 leaves all tabs hidden and changes nothing else. No
-		// selected index is stored here.
+		// An index outside 1 to 5 leaves all tabs hidden and changes nothing else, including the
+		// remembered tab.
 		switch (index) {
 		case 1:
 			setTitle("任务");
 			if (mTaskFragment == null) {
 				mTaskFragment = TaskFragment.getInstance();
-				transaction.add(R.id.container, mTaskFragment);
+				transaction.add(R.id.container, mTaskFragment, TAG_TASK);
 			} else {
 				transaction.show(mTaskFragment);
 			}
@@ -81,7 +109,7 @@
 			setTitle("发现");
 			if (mExploreFragment == null) {
 				mExploreFragment = ExploreFragment.getInstance();
-				transaction.add(R.id.container, mExploreFragment);
+				transaction.add(R.id.container, mExploreFragment, TAG_EXPLORE);
 			} else {
 				transaction.show(mExploreFragment);
 			}
@@ -90,7 +118,7 @@
 			setTitle("上网");
 			if (mInternetFragment == null) {
 				mInternetFragment = new NewInternetFragment();
-				transaction.add(R.id.container, mInternetFragment);
+				transaction.add(R.id.container, mInternetFragment, TAG_INTERNET);
 			} else {
 				transaction.show(mInternetFragment);
 			}
@@ -99,7 +127,7 @@
 			setTitle("购物");
 			if (mShoppingFragment == null) {
 				mShoppingFragment = ShoppingFragment.getInstance();
-				transaction.add(R.id.container, mShoppingFragment);
+				transaction.add(R.id.container, mShoppingFragment, TAG_SHOPPING);
 			} else {
 				transaction.show(mShoppingFragment);
 			}
@@ -108,11 +136,15 @@
 			setTitle("我");
 			if (mPersonalFragment == null) {
 				mPersonalFragment = PersonalFragment.getInstance();
-				transaction.add(R.id.container, mPersonalFragment);
+				transaction.add(R.id.container, mPersonalFragment, TAG_PERSONAL);
 			} else {
 				transaction.show(mPersonalFragment);
 			}
 			break;
+		}
+		if (index >= 1 && index <= 5) {
+			// Saved in onSaveInstanceState so a recreated activity returns to this tab.
+			mCurrentTab = index;
 		}
 		transaction.commitAllowingStateLoss();
 	}
@@ -124,6 +156,11 @@
 		onTabSelected(index);
 	}
 
+	public int getCurrentTab() {
+		// Before any selection this is the tab onCreate opens.
+		return mCurrentTab;
+	}
+
 	public void setPassengerBean(PassengerBean passengerBean) {
 		this.passengerBean = passengerBean;
 	}
@@ -177,6 +214,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		// A null bean is stored as well, so a recreated activity keeps null instead of falling back
+		// to the launch intent.
+		outState.putSerializable(STATE_PASSENGER, passengerBean);
+	}
+
+	private void restoreFragments() {
+		// The FragmentManager re-adds the fragments that existed before the activity was recreated,
+		// but the fields start out null again; binding them here keeps onTabSelected from adding a
+		// second copy of a tab on top of the restored one.
+		mTaskFragment = findTabFragment(TAG_TASK);
+		mExploreFragment = findTabFragment(TAG_EXPLORE);
+		mInternetFragment = findTabFragment(TAG_INTERNET);
+		mShoppingFragment = findTabFragment(TAG_SHOPPING);
+		mPersonalFragment = findTabFragment(TAG_PERSONAL);
+	}
+
+	private BaseFragment findTabFragment(String tag) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		// Anything else under the tag is left alone; the tab then gets a new fragment when selected.
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 
 	}
